Stride length ranges, such as a coaching target, can only be formatted one end at a time, so screens must join the ends themselves, and a zero end turns into a dash. Let the stride formatter produce a unitless range as one readable text. Single values must stay as they are.

The formatter takes one stride in meters and returns one text. The gait coaching calculator formats range.min through the three-argument format, next to a header that already carries the units, so a range has to be put together outside this class. That is awkward because of the zero rule: a zero stride without the long label becomes a dash. If the lower end is 0 and the ends are joined with a dash, the result is two dashes in a row before the upper value, which nobody can read as a range.

I want a public method here that takes both ends and the same whole-number choice callers already know. It leaves units out, since the headers that go with target ranges supply them. It goes through the four-argument format, so conversion and rounding have a single source. I pass useLongLabel as true there: the zero check then does not fire, and a zero end stays a number. Changing the zero rule itself would be shorter, but it would alter what single values show today, so I leave it alone.

Two cases need a decision. When both ends are zero there is no range to show, so the method returns the same dash that a single zero gives. When both ends come out as the same text, repeating it says nothing, so one value is enough. I compare the formatted texts and not the doubles, because it is rounding that makes them coincide. I do not reorder the ends; a caller passes the lower one first.

In metric with whole numbers, 0.7 and 0.8 today give 70 and 80 from two calls, and the new method gives them as one text with the dash between. For 0 and 0.8 the separate calls give a dash and 80, while the range reads 0, dash, 80. For 0.751 and 0.754 it gives just 75. A test should pin down those three, the case of two zeros, and that format(0, false, true) still returns the dash.

@@ -12,6 +12,7 @@
 
 /**
  * Formats stride lengths given in meters, as inches in imperial and centimeters otherwise.
+ * Handles single lengths as well as ranges between two lengths.
  */
 public class StrideLengthFormat extends BaseFormat {
 
@@ -36,6 +37,26 @@
      */
     public String format(double stride, boolean withUnits, boolean useSmall) {
         return format(stride, withUnits, false, useSmall);
+    }
+
+    /**
+     * Formats a stride length range without units, with a dash between the two ends.
+     *
+     * @param min      - The lower end of the range in meters.
+     * @param max      - The upper end of the range in meters.
+     * @param useSmall - If both ends should be rounded to a whole number.
+     * @return The range, one value if both ends read the same, or only a dash if both are zero.
+     */
+    public String formatRange(double min, double max, boolean useSmall) {
+        if ((min == 0D) && (max == 0D)) {
+            return getString(R.string.enDash);
+        }
+
+        // Asking for the long label keeps a zero end as a number instead of a second dash.
+        String minString = format(min, false, true, useSmall);
+        String maxString = format(max, false, true, useSmall);
+
+        return minString.equals(maxString) ? minString : minString + getString(R.string.enDash) + maxString;
     }
 
     public String format(double stride, boolean withUnits, boolean useLongLabel, boolean useSmall) {
